The banner helper keeps every activity it has shown a banner in inside a static list, and only lets go of it when someone calls destroy. If an activity finishes without that call, the activity stays referenced forever and its banner ad is never destroyed. The banner should be released, and the activity forgotten, automatically when the activity is destroyed, whether or not the caller remembers to clean up. Separately, tearing a banner down currently rebuilds the activity's layout whenever it cannot find the banner slot. Removing a banner should never restructure the activity's views.

Today `show` puts a cached express ad view into a bottom container and then records the activity in the public static `activities` list. The only ways out of that list are `destroy`, which the dislike callback and other parts of the program call for a single activity, and `destroyAll`. The field's own comment says plainly that it holds strong references until `destroy` removes them. Any activity that finishes without an explicit `destroy` therefore stays reachable from a static field for the life of the process. The `TTNativeExpressAd` tagged on its container is never destroyed either, and that is probably the more expensive leak, since the ad holds its own view tree and SDK resources.

A concrete case shows it. Activity A calls `show` with a rendered ad in `ThreadLoadAds.bannerCache`. The ad goes into A's container, the ad becomes the container's `evrato_tag_container_ttbanner` tag, and `activities` becomes [A]. A then finishes normally and nobody calls `destroy(A)`. `activities` still holds A, so A's window, views and the ad are all retained, and `destroy` was never called on the ad. Under the new lines the same sequence ends with `activities` empty, the ad destroyed and the container tag cleared, because the platform reports A's destruction and the helper releases everything itself.

The natural hook for this is `Application.ActivityLifecycleCallbacks`. The file already works with `Activity` and `Context` from the framework, and every activity can reach its `Application`. One static callbacks object is registered once. Its `onActivityDestroyed` checks whether the activity is in `activities` and, if so, releases its banner. The other six callback methods stay empty.

The code itself suggests another option: turning `activities` into a list of weak references. I am not taking it. The field is public and typed `List<Activity>`, so other code may read it, and a weak list would still never destroy the ad. The ad would just be left for the garbage collector along with the activity. The lifecycle hook fixes both the reference and the ad, and the field keeps its type.

Registration has two entry points. `init` is the documented setup call, so it registers with the application context of the `Context` it receives. `init` may not have run, or may have been given a context whose application context is not an `Application`. For that case `show` also registers, through the activity, just before it records the activity. A synchronized helper with a static `lifecycleRegistered` flag keeps registration to a single time. The helper returns quietly on a null context or a non-`Application` application context, so a later call can still succeed. Nothing ever unregisters the callbacks. The callbacks object is static and holds no activity, so leaving it registered costs nothing.

The second problem shows up once destruction is automatic. `destroy` currently finds the container through `getInjectedLayout`. When that method finds no tagged container, it calls `contentRoot.removeAllViews()`, builds a new wrapper and calls `activity.setContentView(root)`. The old javadoc on `destroy` even warns about this. Calling `setContentView` from `onActivityDestroyed` on an activity that is going away would be wrong. It is also odd from a normal `destroy`, because asking to remove a banner should never inject an empty banner slot into the layout.

So I am splitting the lookup out. A new public `findInjectedLayout` reads the content root. It returns null when that root is missing or empty, when its first child is not a `ViewGroup`, or when no direct child of that first child carries the `evrato_tag_is_injected` tag. Otherwise it returns the tagged `FrameLayout`, and it never changes the view tree. `getInjectedLayout` keeps its early null return, calls `findInjectedLayout` and returns the result when there is one. Only when there is no result does it fall through to the rebuild exactly as before.

One detail of that refactor matters. The old code cast the first child to `ViewGroup` before searching, so a non-`ViewGroup` child threw a `ClassCastException`. In `getInjectedLayout` the cast still happens, just after the lookup returns null, so that method behaves as it does today. The `instanceof` check lives only in `findInjectedLayout`. That keeps the teardown path from throwing inside a lifecycle callback.

The shared teardown moves into a private `releaseBanner`. It finds the container without rebuilding, clears its views, destroys the tagged ad if there is one, nulls the tag so a later `show` cannot destroy the same ad again, and removes the activity from `activities`. `destroy` keeps its public signature and its guard (non-null and contained in the list) and delegates to `releaseBanner`. `onActivityDestroyed` uses the same helper behind its own `contains` check. `destroyAll` still iterates over a copy, and its comment stays true, because entries are still removed during the loop.

A second example shows the visible difference in `destroy`. Activity B receives a banner, then calls `setContentView` with a new layout, so the first child of its content root no longer has a tagged container. Today `destroy(B)` wraps B's new content in a fresh `RelativeLayout` with an empty bottom `FrameLayout`, removes nothing, and takes B out of the list. Under the new lines `findInjectedLayout` returns null, B's views are left alone, and B still leaves the list. The ad that sat in the detached old container is not reachable in either version, since its tag went away with that container. That limitation stays as it is. The existing call to `TTBannerClass.destroy(activity)` in the start activity keeps compiling and keeps removing the banner in the normal case.

Other edge cases mostly take care of themselves. If the dislike callback fires `destroy(activity)` after the activity has already been released by the lifecycle hook, the `contains` guard makes it a no-op. If the activity is recreated on a configuration change, the old instance is released and the new instance gets a banner only when the caller runs `show` again, which matches how `show` works today. An activity that went through `show` with a container but received no ad, because the cached ad was not yet rendered, is still recorded. It is also released on destruction; there is just no ad to destroy. All of this runs on the main thread, like the existing code, so the plain `ArrayList` stays as it is.

The comments need updating to match: the file header (teardown now also happens automatically and never rebuilds), the `activities` field comment, the `destroy` javadoc that talked about rebuilding, and the comment inside `getInjectedLayout`, which now splits around the lookup call. The imports gain `android.app.Application` and `android.os.Bundle`. `Bundle` is needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

A test should pin down several things. After `show` and then the activity's destruction without `destroy`, `activities` no longer contains it and the ad's `destroy` has been called exactly once. `destroy` on an activity whose layout lacks the tagged container does not call `setContentView` and leaves the view hierarchy untouched. A second `show` after `destroy` does not destroy the earlier ad a second time. Calling `init` and then `show` registers the callbacks only once.

@@ -3,13 +3,17 @@
  * activity's content once in a RelativeLayout with a tagged FrameLayout at the bottom. show puts
  * the cached express ad view into that FrameLayout and destroys the ad it held before. The static
  * activities list records activities that went through show with a container, so destroy and
- * destroyAll can remove and destroy their ads. init registers a banner-loading method with
+ * destroyAll can remove and destroy their ads. An activity that is destroyed without such a call
+ * is released automatically through the application's activity lifecycle callbacks. Tearing a
+ * banner down never rebuilds the activity's layout. init registers a banner-loading method with
  * ThreadLoadAds.loaderQueue.
  */
 package com.dorderix.evrato.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,9 +33,63 @@
 
 public class TTBannerClass {
     /**
-     * Holds strong references to activities until destroy removes them.
+     * Holds strong references to activities until destroy removes them or the activity is
+     * destroyed, whichever comes first.
      */
     public static List<Activity> activities=new ArrayList<>();
+
+    private static boolean lifecycleRegistered=false;
+
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks=new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity torn down without a call to destroy still has its ad destroyed and
+            // leaves the list, so the list does not keep it alive.
+            if(activities.contains(activity)){
+                Log.d("TTBannerClass", "onActivityDestroyed: ");
+                releaseBanner(activity);
+            }
+        }
+    };
+
+    /**
+     * Registers the lifecycle callbacks once. Does nothing when the application context is not an
+     * Application, so a later call can still register.
+     */
+    private static synchronized void registerLifecycle(Context c){
+        if(lifecycleRegistered||c==null){
+            return;
+        }
+        Context app=c.getApplicationContext();
+        if(app instanceof Application){
+            ((Application)app).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered=true;
+        }
+    }
 
     public static void show(final Activity activity){
         if(ThreadLoadAds.bannerCache!=null){//最新广告尚未消耗
@@ -77,6 +135,7 @@
                 }
                 // Recorded once, even when no ad was attached, so destroy still handles this activity.
                 if(!activities.contains(activity)){
+                    registerLifecycle(activity);
                     activities.add(activity);
                 }
             }
@@ -89,15 +148,14 @@
         if(contentRoot==null||contentRoot.getChildCount()<=0){
             return null;
         }
-        // The content's first child must be a ViewGroup. After a rebuild this child is the root
-        // created below, whose direct children include the tagged container, so later calls return
-        // it without rebuilding.
+        // After a rebuild the content's first child is the root created below, whose direct
+        // children include the tagged container, so later calls return it without rebuilding.
+        FrameLayout injected=findInjectedLayout(activity);
+        if(injected!=null){
+            return injected;
+        }
+        // The content's first child must be a ViewGroup.
         ViewGroup content=(ViewGroup)contentRoot.getChildAt(0);
-        for(int i=0;i<content.getChildCount();++i){
-            if((Boolean) content.getChildAt(i).getTag(R.id.evrato_tag_is_injected)== Boolean.TRUE){
-                return (FrameLayout)content.getChildAt(i);
-            }
-        }
         //移除全部
         contentRoot.removeAllViews();
         //挂载布局
@@ -123,24 +181,49 @@
         return container;
     }
     /**
-     * Also called from the dislike callback. getInjectedLayout rebuilds the layout if it finds no
-     * tagged container.
+     * Looks for the tagged container without touching the layout. Returns null when the content
+     * root has no child yet, when its first child is not a ViewGroup, or when no direct child of
+     * that first child carries the injected tag.
+     */
+    public static FrameLayout findInjectedLayout(Activity activity){
+        ViewGroup contentRoot=activity.findViewById(android.R.id.content);
+        if(contentRoot==null||contentRoot.getChildCount()<=0){
+            return null;
+        }
+        if(!(contentRoot.getChildAt(0) instanceof ViewGroup)){
+            return null;
+        }
+        ViewGroup content=(ViewGroup)contentRoot.getChildAt(0);
+        for(int i=0;i<content.getChildCount();++i){
+            if((Boolean) content.getChildAt(i).getTag(R.id.evrato_tag_is_injected)== Boolean.TRUE){
+                return (FrameLayout)content.getChildAt(i);
+            }
+        }
+        return null;
+    }
+    /**
+     * Also called from the dislike callback. Never rebuilds the layout: when no tagged container
+     * is found, the activity only leaves the list.
      */
     public static void destroy(Activity activity){
         if(activity!=null &&activities.contains(activity)) {
-            FrameLayout adContainer = getInjectedLayout(activity);
-            if(adContainer!=null){
-                adContainer.removeAllViews();
-                TTNativeExpressAd mTTAD = (TTNativeExpressAd) adContainer.getTag(R.id.evrato_tag_container_ttbanner);
-                if(mTTAD!=null){
-                    mTTAD.destroy();
-                    // Clearing the tag stops a later show from destroying the same ad a second
-                    // time.
-                    adContainer.setTag(R.id.evrato_tag_container_ttbanner,null);
-                }
-            }
-            activities.remove(activity);
-        }
+            releaseBanner(activity);
+        }
+    }
+
+    private static void releaseBanner(Activity activity){
+        FrameLayout adContainer = findInjectedLayout(activity);
+        if(adContainer!=null){
+            adContainer.removeAllViews();
+            TTNativeExpressAd mTTAD = (TTNativeExpressAd) adContainer.getTag(R.id.evrato_tag_container_ttbanner);
+            if(mTTAD!=null){
+                mTTAD.destroy();
+                // Clearing the tag stops a later show from destroying the same ad a second
+                // time.
+                adContainer.setTag(R.id.evrato_tag_container_ttbanner,null);
+            }
+        }
+        activities.remove(activity);
     }
     public static void destroyAll(){
         // Iterates over a copy because destroy removes entries from activities.
@@ -153,6 +236,9 @@
     //add loader
     public static void init(Context c, String product, String promotion, final String ttbannerslotid) throws NoSuchMethodException {
         TTAdManagerHolder.init(c, product,promotion);
+        // Lets banners be released when their activity is destroyed; show registers too in case
+        // this context has no Application behind it.
+        registerLifecycle(c);
         // getMethod finds only public methods and throws NoSuchMethodException if the signature
         // does not match; init passes that exception on.
         Method methodLoad=ThreadLoadAds.class.getMethod("loadTTBannerAd",String.class, Pair.class);
